QuizResultFragment plays the result sound and pulses the status banner every time its view is set up. A player who already knows the outcome therefore gets both again whenever the view is rebuilt, for example after a configuration change. Callers of newInstance also have no way to show a result without sound, which is awkward when other audio is playing. The sound and the pulse should happen only once for a shown result, even if the fragment is recreated from saved state. Callers should be able to turn the sound off, and existing calls must keep it on.

Today showResultStatus does two different jobs in one go. It gives the banner its appearance, for instance by setting background, and it then calls showViewStatusAnimation and SoundEffectHelper.playSound without any condition. The first job has to be done for every new view, because a new view starts without the result's background. The second job is feedback for the moment at which the player learns the outcome, and that moment comes only once. The file treats both as part of filling the view, and that is the cause of the repetition.

The fragment keeps nothing that would let it tell a first showing from a later one. onCreate reads quizResult from the arguments and passes savedInstanceState to super, but takes nothing from that bundle for itself. A fragment that the framework restores therefore looks exactly like a new one. I infer that BaseFragment calls setupView once for each view it creates, which is the usual arrangement, so a rebuilt view probably leads straight back to the same sound.

The missing sound option has a simpler cause. newInstance takes only a QuizResult, and that is the only thing it puts into the arguments, so a caller has no place to state a preference. The setting does not belong in QuizResult, because that object describes the question and its outcome, not how one screen presents them. It is also serialized, and I do not want to change the shape of a class that other code probably relies on. A second parameter of newInstance, stored in the same Bundle, keeps the choice with the presentation.

For the repetition I separate the effects from the appearance. showResultStatus keeps preparing the banner every time and then hands the sound to a new function, playStatusEffects. That function returns at once if hasPlayedStatusEffects is already true. Otherwise it sets the flag, pulses the banner and plays the sound if isSoundEnabled allows it. The pulse still starts before the sound, as it does now.

I considered skipping the effects whenever savedInstanceState is not null, which would need no flag of its own. That covers a recreated fragment, but it misses the case where the same fragment instance loses its view and builds another, as happens when it returns from the back stack. onCreate does not run again there, so it gives no signal. It would also be wrong for a fragment whose state is saved before its banner has ever been shown, because the effects would then be lost altogether. A flag that is set only when the effects run handles both cases.

A field alone would not be enough either, because a recreated fragment is a new object and the field would start at false again. So onSaveInstanceState writes the flag under STATUS_EFFECTS_PLAYED_KEY, and onCreate reads it back when there is a saved bundle. The sound preference needs no such handling. It sits in the arguments, which the framework restores together with the fragment, so a result that was opened silently stays silent after recreation.

A plain example is newInstance(result), which is the call LiveProgramActivity makes. Under the present lines the first view pulses and plays the sound, and a second view of the same fragment pulses and plays it again. Under the new lines isSoundEnabled is true and hasPlayedStatusEffects is false for the first view, so the player sees and hears the same as today. For the second view the flag is true, so the banner gets its background and nothing else happens.

The second example is newInstance(result, false). Such a call does not compile today, since there is only one parameter. With the change the first view pulses but playSound is not called, and the flag still becomes true, so a rebuilt view does not pulse again. I keep the pulse in the silent case on purpose: it makes no noise, and without sound it is the only cue that draws the eye to the banner.

The default of true on the new parameter keeps existing Kotlin calls compiling and audible. The compiled signature of newInstance does change, so callers have to be rebuilt with it, which is normal for code in the same program. onCreate also falls back to true if the arguments lack the sound key, so arguments that were written without it behave as they do now.

The guarantee holds for one fragment and its restored successors, not for the QuizResult itself. If a caller builds a second fragment from the same result, that fragment starts with hasPlayedStatusEffects at false and plays the effects. I think this is right, because calling newInstance is an explicit request to show the result. It does mean that LiveProgramActivity should be checked: if it builds a new fragment after its own recreation instead of letting the framework restore the old one, the sound would still repeat there.

The dismiss event in onDestroyView stays as it is. It is still tracked each time a view is destroyed, including the destruction that precedes a rebuild. One could argue that this deserves a similar rule, but it would change what is reported, and that is a separate decision from what the player hears. The comments do need attention, though. The remark that a sound plays once for each call is no longer true, and the one about the key in onCreate now has to speak of two keys.

A test should pin down four things. A fragment from newInstance(result) plays its sound once on first display, and recreating it from saved state plays nothing while the banner keeps its background. Destroying and rebuilding the view of the same instance is silent as well. With the sound turned off, playSound is never called, before or after recreation. Finally, a fragment whose state is saved before its banner is shown still plays its effects when the banner first appears, which is the case that separates the flag from a simple check of savedInstanceState.

@@ -4,6 +4,10 @@
  * the per-choice result list and an optional sponsor strip. Instances need to come from
  * newInstance, because quizResult is only set from arguments. When the view is torn down, a
  * dismiss event carrying the question number is tracked.
+ *
+ * The sound and the pulse mark the moment the player learns the outcome, so they run once per
+ * fragment, even if its view is rebuilt or the fragment is restored from saved state. Callers can
+ * switch the sound off through newInstance.
  */
 package me.obviza.studios.library.presenters.live.base.result
 
@@ -42,6 +46,16 @@
      * carried the QuizResult.
      */
     private lateinit var quizResult: QuizResult
+    /**
+     * Whether the status banner may play its sound. It comes from the arguments, so it survives
+     * recreation of the fragment. The pulse does not depend on it.
+     */
+    private var isSoundEnabled = true
+    /**
+     * Becomes true when the banner has had its pulse and sound. It is kept in the saved state, so
+     * a restored fragment does not repeat them.
+     */
+    private var hasPlayedStatusEffects = false
 
     //BaseFragment
     override val layoutId: Int = R.layout.fragment_quiz_result
@@ -49,8 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key is the same one newInstance writes.
+            // The keys are the same ones newInstance writes.
             quizResult = it.getSerializable(QUIZ_RESULT_DATA_KEY) as QuizResult
+            isSoundEnabled = it.getBoolean(SOUND_ENABLED_KEY, true)
+        }
+        savedInstanceState?.let {
+            // Written by onSaveInstanceState of the fragment this one replaces.
+            hasPlayedStatusEffects = it.getBoolean(STATUS_EFFECTS_PLAYED_KEY, false)
         }
     }
 
@@ -97,10 +116,25 @@
             // The label is needed because inside apply a bare context would resolve to the
             // TextView's own context.
             background = ContextCompat.getDrawable(this@QuizResultFragment.context!!, resBgId)
-            showViewStatusAnimation(this)
-        }
-        // A sound plays once for each call, alongside the pulse on the banner.
-        SoundEffectHelper.playSound(activity!!, sound)
+        }
+        playStatusEffects(sound)
+    }
+
+    /**
+     * Pulses the banner and plays the sound, at most once for this fragment. When the view is
+     * built again, the banner is still filled in but stays still and silent.
+     */
+    private fun playStatusEffects(sound: SoundEffectHelper.SoundEffect) {
+        if (hasPlayedStatusEffects) {
+            return
+        }
+        // Set even when the sound is off, so that the pulse is not repeated either.
+        hasPlayedStatusEffects = true
+        tvSelectedStatus?.let { showViewStatusAnimation(it) }
+        if (isSoundEnabled) {
+            // The sound plays alongside the pulse on the banner.
+            SoundEffectHelper.playSound(activity!!, sound)
+        }
     }
 
     private fun showViewStatusAnimation(view: View) {
@@ -153,6 +187,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if the banner has not been shown yet, so its effects are still to come.
+        outState.putBoolean(STATUS_EFFECTS_PLAYED_KEY, hasPlayedStatusEffects)
+    }
+
     override fun onDestroyView() {
         // Tracking runs before super.onDestroyView, while quizResult is still available to supply
         // the question number.
@@ -161,16 +201,24 @@
     }
 
     companion object {
+        // Argument keys
         private const val QUIZ_RESULT_DATA_KEY = "quizResultData"
+        private const val SOUND_ENABLED_KEY = "soundEnabled"
+        // Saved state key
+        private const val STATUS_EFFECTS_PLAYED_KEY = "statusEffectsPlayed"
 
         /**
          * Packs the QuizResult as a Serializable under QUIZ_RESULT_DATA_KEY, which is what
          * onCreate expects to find.
+         *
+         * Pass false for soundEnabled to show the result without its sound. The banner still
+         * pulses once.
          */
-        fun newInstance(quizResult: QuizResult): QuizResultFragment {
+        fun newInstance(quizResult: QuizResult, soundEnabled: Boolean = true): QuizResultFragment {
             return QuizResultFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(QUIZ_RESULT_DATA_KEY, quizResult)
+                    putBoolean(SOUND_ENABLED_KEY, soundEnabled)
                 }
             }
         }
